The ad channel can only drive one ad network. The adChannel setting names a single class, and every ad request and lifecycle event goes to that one instance. An app that wants to spread its ads over more than one network cannot do so without writing its own dispatcher.

The setting should accept a comma-separated list of network classes. Each network that loads should be set up. Ad requests should rotate between the loaded networks in turn, and every loaded network should receive the activity lifecycle events. A single class name must keep working exactly as it does now.

Today `initAD` reads the `adChannel` meta-data and passes the whole string to `Class.forName`. It casts the new instance to `Brasaria_Base_AD`, calls `init` on it and keeps it in the single static field `mAD`. `showAD` hands every request to that one object, or calls `PreparedFailed` on the listener when there is none. `event` forwards lifecycle strings to the same object. The class comment says the setting names "the ad network class", and the code follows it strictly. One string means one class, which means one network. Nothing in the structure allows a second network to be served or even to receive `onPause`.

The limit comes from the data model, not from the subclass contract. `init`, `show` and `onActivityEvent` are instance methods on each network object. So nothing stops several networks from living side by side. Only the static state holds at most one of them.

I considered two approaches. One is to let `showAD` fall back to the next network when one fails to prepare. That would mean wrapping the callback listener and intercepting its methods, but this class only ever calls `PreparedFailed` on it. I would be guessing at the rest of that interface. The other approach rotates requests round-robin over the loaded networks, and it needs nothing beyond what the class already uses. I take the round-robin approach. It is predictable, it keeps each network's own listener wiring intact, and it leaves failure reporting to the networks as today.

The static field `mAD` becomes a `List<Brasaria_Base_AD>`, plus an `int` index for the next network to serve. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the explicit type argument on `new ArrayList` rather than the diamond, so the code stays safe with older Android source levels.

`initAD` clears the list and resets the index, so calling it again replaces the networks rather than adding to them. That matches how the old code overwrote `mAD`. It splits the setting on commas, trims each entry and skips empty ones. It then loads and inits each class in its own try block. A failure is logged with the same "no ad network" message and the exception, and only that entry is skipped. A network is added to the list only after its `init` returns. One that throws during `init` therefore never receives `show` calls, just as the old code set `mAD` to null in that case.

A missing setting used to reach `Class.forName(null)`, which throws, and the log read "no ad network null" followed by the exception. Now I check for null up front, log a short "no ad network set" line and return. That log text is the one difference a reader of the logs would notice. Either way no network is loaded and `showAD` reports `PreparedFailed`.

`showAD` takes the network at `mNext % size`, advances `mNext` modulo the size and calls `show`. Keeping the index inside the range avoids overflow on a long-running activity. The modulo on read also guards against an index left over from an earlier, larger list, although `initAD` resets it anyway. An empty list still calls `mListener.PreparedFailed()`, as before. Calling `showAD` before `initAD` still fails on the null listener, which is unchanged. `event` loops over every loaded network, so `onStart`, `onPause`, `onActivityResult` and the other events reach all of them, in the order the setting lists them.

Here are some examples. With `adChannel` set to `adnetwork.VideoAdNetwork`, the old code loads one `VideoAdNetwork`, and three `showAD` calls all go to it. The new code splits that into a single entry, loads the same class, and sends all three calls to it as well. With `adnetwork.VideoAdNetwork,adnetwork.Missing`, the old code tries to load the whole string as a class name, fails, logs it and ends up with no network. Every `showAD` then reports `PreparedFailed`. The new code loads `VideoAdNetwork`, logs that `adnetwork.Missing` failed, and serves every request from `VideoAdNetwork`. With two working classes A and B, requests go A, B, A, B, and both receive `onPause`.

A test should pin down several things. A single name behaves as before. Whitespace and empty entries are tolerated. A class that fails to load or init is skipped, and the rest still load. Requests alternate across two stub subclasses, and lifecycle events reach every one of them. An unset or all-failing setting leads to `PreparedFailed`. A second `initAD` drops the earlier networks. The public static methods keep their signatures, so the plugin code calling `initAD`, `showAD` and the lifecycle forwards compiles unchanged. Subclasses such as `VideoAdNetwork` need no change either.

@@ -4,17 +4,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
 
 /**
- * The ad channel: initAD loads the ad network class named by the adChannel setting (a subclass of
- * this one), and the static calls are handed to it. Without one, an ad fails to prepare.
+ * The ad channel: initAD loads the ad network classes named, comma-separated, by the adChannel
+ * setting (subclasses of this one). Ads are shown by each loaded network in turn, and every one
+ * of them gets the lifecycle calls. Without any, an ad fails to prepare.
  */
 public abstract class Brasaria_Base_AD {
-	private static Brasaria_Base_AD mAD;
+	private static final List<Brasaria_Base_AD> mADs = new ArrayList<Brasaria_Base_AD>();
+	private static int mNext;
 	private static Brasaria_Base_AD_CallBackListener mListener;
 
 	/** Sets the network up; its ad events go to listener. */
@@ -27,27 +31,41 @@
 
 	public static void initAD(Activity activity, Brasaria_Base_AD_CallBackListener listener) {
 		mListener = listener;
-		String name = Brasaria_Statics.getMetaData(activity, "adChannel");
-		try {
-			mAD = (Brasaria_Base_AD) Class.forName(name).newInstance();
-			mAD.init(activity, listener);
-		} catch (Exception e) {
-			Logs.i("info", "Brasaria_Base_AD no ad network " + name + ": " + e);
-			mAD = null;
+		mADs.clear();
+		mNext = 0;
+		String setting = Brasaria_Statics.getMetaData(activity, "adChannel");
+		if (setting == null) {
+			Logs.i("info", "Brasaria_Base_AD no ad network set");
+			return;
+		}
+		for (String entry : setting.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				Brasaria_Base_AD ad = (Brasaria_Base_AD) Class.forName(name).newInstance();
+				ad.init(activity, listener);
+				mADs.add(ad);
+			} catch (Exception e) {
+				Logs.i("info", "Brasaria_Base_AD no ad network " + name + ": " + e);
+			}
 		}
 	}
 
 	public static void showAD(Activity activity, int type, Map<String, String> params) {
-		if (mAD == null) {
+		if (mADs.isEmpty()) {
 			mListener.PreparedFailed();
 		} else {
-			mAD.show(activity, type, params);
+			Brasaria_Base_AD ad = mADs.get(mNext % mADs.size());
+			mNext = (mNext + 1) % mADs.size();
+			ad.show(activity, type, params);
 		}
 	}
 
 	private static void event(Activity activity, String event) {
-		if (mAD != null) {
-			mAD.onActivityEvent(activity, event);
+		for (Brasaria_Base_AD ad : mADs) {
+			ad.onActivityEvent(activity, event);
 		}
 	}
 
